The group tests spend much of their time waiting rather than testing. Every test starts and stops its own local invite server, even the two tests that never fetch a link. Each typed link then waits in fixed 50 ms naps, with the first result check only after a full nap, so every fetch costs at least 50 ms even when the page answers at once. The "about five seconds" timeout also grows with how long each idle takes. The suite should finish as soon as results arrive, still give up after about five seconds, and keep every existing check.

The setup for these tests does two jobs. It resets the fake backend and signs in a user, which each test really needs fresh. It also creates an `HttpServer` on a free local port, registers a handler for the invite path, and starts it. `tearDown` stops the server with `stop(0)`. The header comment says as much: setUp signs in one user and starts a local HTTP server. This runs once per test, so four servers are bound, started and stopped in a row. Two of them, in the category list test and the my-groups test, never see a request.

The handler sits on the path every fetch takes. On each request it picks one of two literal strings and encodes it to UTF-8 before writing the bytes. Neither page depends on the request apart from the `Revoked` suffix, so those bytes are the same every time.

The bigger cost is in `typeLink`. After `setText` it runs a `for` loop that first compares the details' visibility with the wanted value. While they differ, it sleeps 50 ms and then calls `idle()`. The fetch answers on another thread and posts its result to the main looper, so the change can only show after an `idle()`. That `idle()` only happens after the first 50 ms sleep. Take a page that answers in about 10 ms. The first check always fails, the loop sleeps 50 ms, idles, and only then sees VISIBLE. Every fetch costs at least 50 ms of pure sleep. `crudShowsErrorsForABadLinkAndEmptyFields` goes through `typeLink` twice, once through `crudWithFetchedLink` and once for the Revoked code, so it sleeps at least 100 ms. The adding test sleeps at least 50 ms.

The loop also counts iterations, not time. The comment promises "about five seconds", but the real bound is 100 sleeps of 50 ms plus 100 calls to `idle()`. That bound stretches with however long idling takes. The count only approximates the timeout because the sleep is long. As soon as the sleep gets shorter, the count stops meaning five seconds. So the interval and the timeout have to be separated.

I want the poll to react almost as soon as the result is posted, with a real wall-clock limit. I will take a deadline from `System.nanoTime()` plus five seconds, converted with `TimeUnit.MILLISECONDS.toNanos`, and call `idle()` once before the first check. Then I loop while the visibility differs and the deadline has not passed, sleeping a short interval and idling again. I will keep the five seconds and the short pause in named constants next to the page bytes. The comment can then describe both the wait and the pause truthfully. With a 5 ms pause, the 10 ms page from before shows after two or three short pauses instead of a 50 ms one. If the page never answers, the loop stops once `System.nanoTime()` passes the deadline, about five seconds after the call, however slow `idle()` is. It still does not fail on timeout; the callers' assertions catch that, exactly as the old comment says.

Calling `idle()` before the first check also settles one subtle case. If the result were already posted by the time `setText` returns, the old loop would still sleep once before noticing. Now it is noticed right away. For the Revoked case the wanted visibility is GONE. If typing alone hides the details, the old loop exits at its first check without idling. The new one idles once and then exits, and the details remain GONE either way, so the assertion that follows sees the same value. I will look up `ll_group_details` once, before the loop, since the view object does not change while the screen is up. That keeps the loop body down to sleep, idle and one field read.

I considered shrinking the old loop to 1000 iterations of 5 ms. It would keep the shape, but the timeout would still be a count of sleeps plus unbounded idle time, and the "five seconds" in the comment would stay approximate in the wrong direction. Another thought was to drop the sleep and spin on `idle()`. That would burn a core while the server thread needs CPU to answer, which works against the goal. A short sleep against a real deadline avoids both problems.

For the server, the code itself points to the fix. Nothing about it is per-test: the handler keeps no state, the pages are constants, and every link is built from `server.getAddress().getPort()` at the moment it is typed. So one server per test class is enough. I will make the field static, move creation into a `@BeforeClass` method and stopping into an `@AfterClass` method, and leave `setUp` with only `TestSupport.reset()` and `signIn()`. That needs the `BeforeClass` and `AfterClass` imports beside the existing JUnit ones. The per-test `tearDown` becomes empty and goes away. Nothing outside this class calls it, and JUnit finds lifecycle methods by annotation, not name.

The handler will choose between two precomputed `static final` byte arrays instead of encoding a string per request. The "A revoked invite's page has no og:title" remark moves with the revoked page's constant, and the remark about the header giving the exact length and closing the stream stays beside the code it describes. The arrays are only ever read, so sharing them across requests and tests is safe. Since the server is now started from a static method, the constants must be static too, and they are declared above it.

Robolectric runs each test in its sandbox, but the test class is loaded once per sandbox and `@BeforeClass` runs there. Tests on the same SDK therefore share the one server, and the port stays fixed for the class. `TestSupport.reset()` probably clears only the backend and the started-activity queue, not anything tied to the server. That is worth a look, but the server does not depend on it either way. If the server fails to start, `@BeforeClass` throws and every test in the class fails. Before, every test failed in `setUp` instead, so the outcome is the same.

The header comment becomes false once setUp no longer starts the server. I will rewrite that sentence: setUp signs in a user, and one local HTTP server serving invite pages is started for the whole class. The part about polling stays true, but I will note that the poll uses short pauses against a deadline, so a reader does not expect a 50 ms step.

No assertion changes. The category list still expects 30 rows from group34 down to group5. The adding test still reads "Book Club" from the og:title and still checks the stored image link, rules, administrator and date. The error test still expects the link error, the name error before the details error, no dialog, and GONE after the Revoked code. The my-groups test never used the server and is untouched. What the new poll pins down is that `typeLink` returns once the wanted visibility holds. The two crud tests rely on that directly, and they now get there without a fixed nap per fetch.

The gain per test is small in absolute terms, but it is paid on every run of the suite and grows with every test that types a link. The old version charged every test for a server even when it never fetched anything. After this change only real work and the short pauses between checks cost time, and the five-second limit means wall-clock seconds rather than a number of sleeps.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a category's group list, the screen that adds a group, and the user's own
- * groups. setUp signs in one user and starts a local HTTP server that serves invite pages. The
- * adding screen fetches the typed link and fills the group name from the page's og:title. Because
- * that fetch answers from another thread, typeLink polls the screen instead of relying on idle()
- * alone.
+ * groups. setUp signs in one user, and one local HTTP server that serves invite pages is started
+ * for the whole class. The adding screen fetches the typed link and fills the group name from the
+ * page's og:title. Because that fetch answers from another thread, typeLink polls the screen
+ * instead of relying on idle() alone, with short pauses against a deadline so that a fetch that
+ * answers quickly is seen quickly.
  */
 package br.com.bralerel.groups_for_whatsapp;
 
@@ -22,8 +23,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static br.com.bralerel.groups_for_whatsapp.TestSupport.addGroup;
 import static br.com.bralerel.groups_for_whatsapp.TestSupport.idle;
@@ -50,19 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListAndCrudTest {
 
+    // The served pages never change, so their bytes are built once rather than on every request.
+    private static final byte[] INVITE_PAGE = "<html><head><meta property=\"og:title\" content=\"Book Club\"/></head></html>"
+            .getBytes(StandardCharsets.UTF_8);
+    // A revoked invite's page has no og:title.
+    private static final byte[] REVOKED_PAGE = "<html></html>".getBytes(StandardCharsets.UTF_8);
+    // The longest typeLink waits, about five seconds, and the pause between its checks.
+    private static final long LINK_TIMEOUT_MS = 5000;
+    private static final long LINK_POLL_MS = 5;
+
+    private static HttpServer server;
+
     private String userId;
-    private HttpServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        TestSupport.reset();
-        userId = TestSupport.signIn();
-        // An invite page served on this machine, as chat.whatsapp.com would serve it.
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // An invite page served on this machine, as chat.whatsapp.com would serve it. The handler
+        // keeps no state and links are built from the port when typed, so one server serves every
+        // test of the class.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/chat.whatsapp.com/", exchange -> {
-            // A revoked invite's page has no og:title.
-            byte[] page = (exchange.getRequestURI().getPath().endsWith("Revoked") ? "<html></html>"
-                    : "<html><head><meta property=\"og:title\" content=\"Book Club\"/></head></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] page = exchange.getRequestURI().getPath().endsWith("Revoked") ? REVOKED_PAGE : INVITE_PAGE;
             // The header gives the exact body length, and closing the body stream ends the
             // exchange.
             exchange.sendResponseHeaders(200, page.length);
@@ -73,9 +84,15 @@
         server.start();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.reset();
+        userId = TestSupport.signIn();
     }
 
     private static ActivityController<GroupListActivity> openList(int category) {
@@ -99,10 +116,15 @@
     /** Types the link of the invite code, and waits until the fetch gives the details that visibility. */
     private void typeLink(GroupCrudActivity crud, String code, int visibility) throws InterruptedException {
         ((EditText) crud.findViewById(R.id.et_group_link)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/chat.whatsapp.com/" + code);
-        // Polls at most 100 times at 50 ms, about five seconds, and stops early once the
-        // visibility matches. It doesn't fail on a timeout; the caller's checks catch that.
-        for (int i = 0; i < 100 && crud.findViewById(R.id.ll_group_details).getVisibility() != visibility; i++) {
-            Thread.sleep(50);
+        // Waits at most LINK_TIMEOUT_MS of wall-clock time, about five seconds, and stops as soon
+        // as the visibility matches. It runs idle() before the first check, so a result already
+        // posted is seen without a pause, and sleeps only LINK_POLL_MS between later checks. It
+        // doesn't fail on a timeout; the caller's checks catch that.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+        View details = crud.findViewById(R.id.ll_group_details);
+        idle();
+        while (details.getVisibility() != visibility && System.nanoTime() < deadline) {
+            Thread.sleep(LINK_POLL_MS);
             idle();
         }
     }
